When someone sends several chat messages in a row, the system notification for that sender only ever shows the latest one. Each new message takes the place of the one before it, so the earlier texts are gone from the shade before the user has read them. We want a message notification to keep the last few unread texts from the same sender, readable when it is expanded, with the newest still shown when collapsed. Once the notification is gone, the next message should start afresh. Silent and non-message notifications stay as they are.

A message notification is keyed on its sender: buildCallerParams puts the sender id into the map, and its comment says getNotificationId uses that so a newer message replaces the older one. That is sensible, because one chatty person should not fill the shade. The cost is in showNotification, which gives the builder a title and a single content text taken from notify_context and nothing else. The replacement therefore knows only about the newest message, and the text it displaces is lost from the shade.

Take caller "u1" sending "hi" and then "are you there?". At present the first notification has the content text "hi" and the second has "are you there?", and after the second arrives nothing in the shade says that "hi" ever came. With the new behaviour the collapsed text is still "are you there?", but expanding the notification lists "hi" followed by "are you there?". The title and the tap parameters still come from the newest message's map.

The first question is where to remember the earlier texts. A map from sender to texts held in this class would be easy to fill but hard to empty correctly: the user can swipe the notification away, tap it, or clear the whole shade, and every one of those paths would have to reset the map. CallFragment and MiLoginActivity also reach this class through static calls, while SessionManager builds a helper of its own, so state held per instance would be a poor fit too.

I prefer to let the notification carry its own history. Each message notification stores its list of texts in its extras, and the next one for the same sender reads that list back from whatever is still active. If the user has dismissed the notification, or something has cancelled it, there is nothing to read and the list begins again with one entry. That gives exactly the lifetime we want without a single reset call. Reading active notifications needs API 23, so on older versions the list only ever holds the current message and the notification looks as it does now.

I use a private extras key instead of reading the platform's own text fields. Other notices about the same person can share the sender's id; FriendRequestCallback, for instance, derives its id from the peer jid through idFromKey. Treating such a notice's text as an earlier chat message would be wrong. With a dedicated key, only notifications that recorded messages contribute, and anything else under that id is simply replaced as before.

The same care applies on the way in. A text is collected only when the notification is not silent, has a notify_caller, has a non-empty notify_context and carries the XMPP_ACTION_MESSAGE_ADD action. Silent notifications are meant to stand alone, so stacking them makes no sense, and ranking or call notices are not messages. FriendAddConsumer builds its map with buildCallerParams and probably passes this same action, but that should be checked, since ordinary chat messages appear to go through it.

The list needs a bound, because an inbox layout has room for only a few lines and the extras travel with every post. I settle on five, dropping from the oldest end. Six unread messages "m1" to "m6" therefore expand to "m2" through "m6", oldest first, which reads like a conversation. The inbox style is applied only when there are at least two texts, so a lone message keeps the plain layout it has today, although it does record its text for the next one to find.

Asking the system for active notifications is a call into another process, so a RuntimeException there should not cost the user the new message. The lookup catches it and prints it, and the current text is added afterwards in any case. A missing NotificationManager skips the lookup in the same way. The id is computed inside the collecting step only after the checks have passed, with the non-silent form of getNotificationId, so it is the same sender-based id that the earlier message was posted under.

One limit I accept is timing. If two messages arrive almost together, the first may not yet be reported as active when the second is built, and its text would then be missing from the list. The outcome in that case is no worse than the current one, and avoiding it would bring back the in-memory state I want to stay away from.

Tests should pin a few things down on API 23 or later. Two messages from one caller give two lines in arrival order with the newest as content text; six give the last five; a cancel between two messages leaves the second with no list. Messages from two different callers must not mix, and neither a silent notification nor one with another action should get the inbox style. No signature changes, so existing calls such as the one in VideoChatFragment keep compiling. The comments on buildCallerParams and showNotification need to mention the retained texts.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -112,6 +113,15 @@
      * on it, so those jobs run one at a time in submission order.
      */
     public static final ExecutorScheduler scheduler;
+
+    /**
+     * Notification extra holding the unread message texts of one sender, oldest first.
+     */
+    private static final String EXTRA_RECENT_MESSAGES = "notify_recent_messages";
+    /**
+     * How many of those texts an expanded message notification lists at most.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
     
     /**
      * True while an auto-login started by handleFcmCall is still running. Both callback paths
@@ -166,7 +176,8 @@
     
     /**
      * Adds the sender id under notify_caller. getNotificationId then keys the notification on the
-     * sender, so a newer message from the same sender replaces the older one.
+     * sender, so a newer message from the same sender replaces the older one and, when expanded,
+     * still lists its text.
      */
     public static HashMap<String, String> buildCallerParams(String callerId, String title, String action, String context) {
         HashMap<String, String> params = buildActionParams(title, action, context);
@@ -270,11 +281,48 @@
         }
         return bundle;
     }
+
+    /**
+     * Texts for an expanded message notification, oldest first: those recorded on the sender's
+     * notification if it is still in the shade, then the one in params. Empty for silent and
+     * non-message notifications. Below API 23 only the text in params is returned.
+     */
+    private static ArrayList<String> collectRecentMessages(Map<String, String> params, boolean isSilence) {
+        ArrayList<String> messages = new ArrayList<>();
+        String messageText = params.get("notify_context");
+        if (isSilence || !params.containsKey("notify_caller") || TextUtils.isEmpty(messageText)
+                || !TextUtils.equals(params.get("notify_action"), NotifyActionType.XMPP_ACTION_MESSAGE_ADD.toString())) {
+            return messages;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null) {
+            try {
+                int serviceId = getNotificationId(params, false);
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getId() != serviceId) {
+                        continue;
+                    }
+                    ArrayList<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+                    if (earlier != null) {
+                        messages.addAll(earlier);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        messages.add(messageText);
+        while (messages.size() > MAX_RECENT_MESSAGES) {
+            messages.remove(0);
+        }
+        return messages;
+    }
     
     /**
      * Builds and posts one notification from the params map on the given channel. It returns false
      * only when there is no NotificationManager. A RuntimeException from notify is printed and the
-     * method still returns true.
+     * method still returns true. A message notification also lists the sender's earlier unread
+     * texts when expanded.
      */
     public static boolean showNotification(Map<String, String> params, Bitmap avatarBitmap, boolean isSilence, String channelId) {
         PendingIntent clickPendingIntent;
@@ -317,6 +365,20 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MiApp.instance.getApplicationContext(), channelId);
         mBuilder.setContentTitle(params.get("notify_title"));
         mBuilder.setContentText(params.get("notify_context"));
+        ArrayList<String> recentMessages = collectRecentMessages(params, isSilence);
+        if (!recentMessages.isEmpty()) {
+            // Recorded even for a single message, so the next one from this sender can find it.
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
+            mBuilder.addExtras(extras);
+        }
+        if (recentMessages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String recentMessage : recentMessages) {
+                inboxStyle.addLine(recentMessage);
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
         mBuilder.setContentIntent(clickPendingIntent);
         mBuilder.setDeleteIntent(closePendingIntent);
         mBuilder.setWhen(System.currentTimeMillis());
